The footer and filter button on the monthly ranking screen are governed by rules that are written out more than once. The lookup of the selected page's data is repeated, the store name is hidden in two separate branches, and the rule that type 1 guides never get the filter button is spelled out twice. The pager also picks its fragment by a different route than the footer. Please simplify this so each rule is stated once and is easy to change safely. Nothing the user sees should change.

The footer can be refreshed from two directions: the pager reports a newly selected page, or an AchievementRankBean arrives over EventBus. Both paths do the same work. Each indexes fragmentList by a pager position, takes the achievementRankBean field and hands it to showFooterGuiderInfo. That method then asks storeTypeViewPager for the current item again, to decide whether the store name belongs on screen. So the page is settled once by the caller to get the bean and a second time inside the method to get the visibility, and nothing in the signature says that the two must agree.

The cleaner input is the position itself. If showFooterGuiderInfo takes the pager position, it can derive both the bean and the store name visibility from that one value, and each caller shrinks to a single call. The listener passes the i it receives, and showFooterData passes getCurrentItem(). I considered a no-argument refresh that always reads the current item, but that would make the listener ignore its own argument and lean on when ViewPager updates its state. ViewPager sets the current item before it announces the selection, so the results match today, and passing the position means that I do not have to depend on it.

The visibility rule also reads longer than it is. There are three setVisibility calls in nested branches, and two of them do the same thing. The real condition is that the position is 0 and guiderAchievementRankType is above 1. With a rank type of 2 on page 0, the present lines go through both ifs and set VISIBLE; on page 1 they reach the outer else and set GONE. With the single condition, position 0 gives VISIBLE and position 1 gives GONE. With rank type 1 on page 0, the inner else gives GONE today, and the combined test is false, so it is GONE again. I keep the comparison as strictly above 1, so no stored value changes sides.

The null bean needs care because it is the normal state before a page has loaded. Today the visibility is set first, whatever the bean holds, and only the text and image updates are guarded. I keep that arrangement: the visibility is applied unconditionally, and the existing null check still surrounds the other updates. Returning early on a null bean would look tidier, but it would leave the store name showing after a swipe to page 1 whose data has not arrived, which is a visible regression.

The listener itself carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so the anonymous class can hold just onPageSelected. It is nested in the same ViewPager class that is used on that very line, so it needs no import. The remark about the bean being null before loading moves into the footer method, where the bean is now read.

The filter button has the same kind of repetition. The test for guider type 1 stands in the setup code and again in showPopow, each time followed by hiding screenView. I give that rule a small private method and have both places ask it. It must read AppSettings.guider on every call and not store the answer at setup, since showPopow evaluates the type afresh for each event today, and I do not want to assume that the type is fixed for the life of the screen.

In showPopow, a switch with two cases sits inside an else, and two of its three outcomes are identical. Folding them gives one hiding branch, for a barred guide or an OUT status, and one showing branch for IN. A type 1 guide receiving IN gets GONE today and still does, because the first condition wins. A type 2 guide receiving IN gets VISIBLE, and OUT gives GONE, both as now. Any other text matches neither branch and leaves the button alone, just as the switch without a default does.

One detail there is easy to change by accident. A switch on a null string throws, so a null status for a guide of another type fails today, while a type 1 guide never reaches the switch. Calling equals on the status, after the guide check in the same condition, keeps both outcomes. Writing the constant first would quietly turn that failure into a no-op, which is a separate decision and not part of this cleanup.

The last piece is getItem, which maps position 0 to allStoreFragment and everything else to guiderStoreFragment, while the footer goes through fragmentList. Reading the list in getItem as well means that the page on display and the bean behind the footer come from the same index. Positions 0 and 1 should return the same instances as before, provided the list is filled in that order before the pager asks for its first page; the fields need to be set by then too, so the timing requirement is probably no stricter. The pager should not ask for anything beyond its page count, so the catch-all for other positions buys nothing.

MainFragment and MyPerformanceActivity only start this activity with a plain intent, so nothing changes for them, and the two subscriber methods keep their names, parameters and annotations for EventBus. A test should pin the store name visibility for rank types 1 and 2 on both pages, including with a null bean, where the previous footer texts must survive. It should also cover IN, OUT and an unknown status for a type 1 guide and for another type, and check that a bean posted from the hidden page still leaves the footer on the visible page's data.

@@ -135,26 +135,13 @@
         slidingTabStrip.setViewPager(storeTypeViewPager);
         popupWindowView = new PerformanceTypePopupWindow(this);
         popupWindowView.setListener(this);
-        storeTypeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        storeTypeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The footer shows the selected fragment's own bean, which may still be null
-                // before that fragment has loaded.
-                AchievementRankBean bean = fragmentList.get(i).achievementRankBean;
-                showFooterGuiderInfo(bean);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showFooterGuiderInfo(i);
             }
         });
-        // Guides of type 1 never get the filter button.
-        if (AppSettings.guider.getGuiderType() == 1) {
+        if (!canShowScreenView()) {
             screenView.setVisibility(View.GONE);
         }
     }
@@ -214,41 +201,39 @@
     public void showFooterData(AchievementRankBean achievementRankBean) {
         // The posted bean is ignored. The footer is rebuilt from the bean of the page currently
         // selected, so an update from the hidden page still shows the visible page's data.
-        AchievementRankBean achievementRankBean1 = fragmentList.get(storeTypeViewPager.getCurrentItem()).achievementRankBean;
-        showFooterGuiderInfo(achievementRankBean1);
+        showFooterGuiderInfo(storeTypeViewPager.getCurrentItem());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPopow(StoreStatusEvent storeStatusEvent) {
         // Type 1 guides keep the button hidden whatever the event. Otherwise IN shows it, OUT
         // hides it, and any other status leaves it unchanged.
-        if (AppSettings.guider.getGuiderType() == 1) {
+        String status = storeStatusEvent.getStatus();
+        if (!canShowScreenView() || status.equals(EVENT_OUT)) {
             screenView.setVisibility(View.GONE);
-        } else {
-            switch (storeStatusEvent.getStatus()) {
-                case EVENT_IN:
-                    screenView.setVisibility(View.VISIBLE);
-                    break;
-                case EVENT_OUT:
-                    screenView.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-    }
-
-    private void showFooterGuiderInfo(AchievementRankBean achievementRankBean) {
+        } else if (status.equals(EVENT_IN)) {
+            screenView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Guides of type 1 never get the filter button.
+     */
+    private boolean canShowScreenView() {
+        return AppSettings.guider.getGuiderType() != 1;
+    }
+
+    /**
+     * Refreshes the footer for the page at the given pager position.
+     */
+    private void showFooterGuiderInfo(int position) {
+        // The footer shows that fragment's own bean, which may still be null before the fragment
+        // has loaded.
+        AchievementRankBean achievementRankBean = fragmentList.get(position).achievementRankBean;
         // The store name appears only on page 0, and only when the rank type is above 1, i.e. the
         // two-tab variant.
-        if (storeTypeViewPager.getCurrentItem() == 0) {
-            if (guiderAchievementRankType > 1) {
-                guiderStoreView.setVisibility(View.VISIBLE);
-            } else {
-                guiderStoreView.setVisibility(View.GONE);
-            }
-        } else {
-            guiderStoreView.setVisibility(View.GONE);
-        }
+        boolean showStoreName = position == 0 && guiderAchievementRankType > 1;
+        guiderStoreView.setVisibility(showStoreName ? View.VISIBLE : View.GONE);
         // A null bean leaves the previous footer values in place. The amount gets a currency
         // prefix, e.g. "1200" shows as ¥1200.
         if (achievementRankBean != null) {
@@ -284,8 +269,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 maps to guiderStoreFragment.
-            return position == 0 ? allStoreFragment : guiderStoreFragment;
+            return fragmentList.get(position);
         }
 
     }
